The customer tests check the happy paths but leave several promises in their own header untested. Nothing shows that a tap from a home module opens that module's screen while the list stays open. The dzht picking screen is never checked to finish with RESULT_OK. Only the designer's number is dialled. A search that matches nothing, and a cleared search, are not covered. Neither is cancelling the date picker, nor leaving a schedule change form without confirming it. These cases should be covered so that regressions in these flows are caught.

The class header describes two modes of the customer list. Opened from a home module, a tapped customer starts that module's screen. Opened with moduleCode cailiaogoumai or dzht, the list finishes with RESULT_OK and hands the customer back. The tests that follow check part of this. Several statements in the header, and several obvious sibling cases, rest only on the helpers or are not asserted at all. I want to bring the tests up to what the header claims, and cover the nearby failure and cancel paths of the same screens.

The picking test is the clearest gap. For cailiaogoumai it asserts isFinishing, RESULT_OK and the two string extras. For dzht it only opens the screen with waitForCustomers(contract, 0), taps child 0 and reads the CustomerItem parcelable from the result intent. A dzht screen that returned the item but never finished, or set a code other than RESULT_OK, would still pass. The header says both module codes finish with RESULT_OK, so I assert contract.isFinishing() and that shadowOf(contract).getResultCode() equals Activity.RESULT_OK before reading the parcelable. The comment above that block explains the parcelable, and I add a line that says the screen finishes the same way.

The other mode, a tap from a home module, is probably checked only inside customerOf, which hands back the started intent. No test states that the list stays open, or that the intent targets the right activity. I add a test that opens the list through openModule(home, 0, "开工确认"), waits with waitForCustomers(owners, 0), taps row 0 and asserts that owners is not finishing. It then asserts that the intent from nextStarted(owners) names StartConfirmActivity. Opening that intent and waiting for owner_tv to fill shows the intent carries a usable customer.

The same test then does this for 工期变更. Tapping row 1 must open WorkChangeListActvity, and that list must show exactly the one existing change, 变更类型 : 天气原因. That matches what the schedule-change test expects for row 1 of that module. Tying the tap to the customer's own data checks more than the class name.

I use nextStarted rather than reading the application shadow directly. The existing schedule-change test already uses nextStarted(changes) to follow a screen started from a list, and the details test's own comment notes that the application shadow records starts from any context. In the picking test I considered asserting that nothing was started at all. Whether signIn leaves its own start in that shared queue is probably not guaranteed, so such an assertion could fail for reasons unrelated to the screen. I leave it out.

The details test is named customerDetailsShowTheContactsAndDialThem, but it only clicks designer_tv and checks ACTION_DIAL with tel:13800000004. The screen shows the owner line 业主：赵敏 13900000001 and the supervisor line 项目监理：王五 13800000003. I click owner_tv and super_tv as well. Each must yield an ACTION_DIAL intent with tel:13900000001 and tel:13800000003. Each intent is pulled from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after its click, so each check reads only its own dial.

The list test pages, then searches 翠湖 and expects exactly 翠湖苑5-1201 and 翠湖苑6-803. It never checks that a search with no match empties the list. A buggy adapter could keep the two 翠湖 rows on an empty result, and a cleared query might never return to the first page. I search for a name no customer has, 不存在的小区, and wait until the item_01_tv column is empty. Under the present lines the column holds the two 翠湖 rows, so waiting for an empty column shows the result really replaced them. I then set the text to an empty string and run the search action again. I wait for rows and expect row 0 to be 阳光花园1-101 with 业主: 赵敏 in item_03_tv, the same values the test reads at the start. Search runs on IME_ACTION_SEARCH, as the comment there says, so both steps use onEditorAction with that action.

For the start time, the existing test covers picking, saving, reopening and the owner's read-only view. It does not cover a user who opens the date picker and cancels. If a cancel still went on to the time picker, or wrote a half-built time into start_time_tv, the submit guard could be bypassed. The new test records start_time_tv's text before the click. It then presses the DatePickerDialog's BUTTON_NEGATIVE and asserts that the latest dialog is not a TimePickerDialog and that the text is unchanged. Submitting must still toast 请选择开工时间 and leave the screen open.

This test uses row 0 of 开工确认, the same customer the start-time test saves a time for. That works only if the local server data starts fresh for each test, which is probably the case since every test signs in anew. If it were not, the submit button would already be hidden for that customer.

One limit of the cancel test is that the time picker check is immediate. The existing test waits for the TimePickerDialog because it appears after the date is confirmed. A time picker opened asynchronously after a cancel would slip past this check. I accept that. The guard on submit still catches any case where a time was actually written.

For schedule changes, the existing test fills 3 days and reason 设计调整, shows the refusal without a type, chooses type 0 and confirms. Reopening then lists two changes. Nothing checks the other side: a form that is filled and typed but never confirmed must add nothing. The new test fills 5 days and reason 材料延误 and chooses item 0 from the type dialog. It checks that tips_tv reads 因为 材料延误 原因，本人同意工期延长 5 天, so the sentence follows this form's input rather than a fixed text. It then finishes the form without pressing ok_btn. Reopening the list must show exactly the single 变更类型 : 天气原因 entry, and no remark with the unconfirmed sentence.

To make the inputs concrete: with days 3 and reason 设计调整, the current test expects the tips 因为 设计调整 原因，本人同意工期延长 3 天 and, after confirming, two list rows. With days 5 and reason 材料延误 and no confirmation, the new test expects the tips 因为 材料延误 原因，本人同意工期延长 5 天 and the list unchanged at one row. The search 不存在的小区 should give zero rows, where the list held two before it. A following empty search should give a first row of 阳光花园1-101.

There is a small timing weakness when the list reopens after the unconfirmed form. Waiting for one row could succeed before a second row arrives. Comparing the whole column to Arrays.asList("变更类型 : 天气原因") at least pins the content. Since no request is sent without ok_btn, a second row is not expected to arrive.

Finally, the header comment should list what the tests now cover. It should say the list stays open when opened from a home module, that each contact is dialled, and that the cancel and unconfirmed-form cases are covered. No new imports are needed. Activity, Intent, DialogInterface, the dialog classes, Arrays and the shadows are all already imported, and every helper I call is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers the customer list screen and the screens opened from its rows, all against the local
  * server data. Opened from a home module, CommonOwnerActivity starts the module's screen for a
- * tapped customer. Opened directly with moduleCode cailiaogoumai or dzht, it instead finishes with
- * RESULT_OK and hands that customer back. Other tests cover the customer details and dialing, a
- * start time kept across a reopening and a second user, and a schedule change that then appears in
- * its list.
+ * tapped customer and stays open behind it. Opened directly with moduleCode cailiaogoumai or dzht,
+ * it instead finishes with RESULT_OK and hands that customer back. Other tests cover searches that
+ * match nothing or are cleared, the customer details and dialing each contact, a start time kept
+ * across a reopening and a second user, a cancelled date pick that leaves the time unset, and a
+ * schedule change that then appears in its list unless its form is left without confirming.
  */
 package com.obbenia.xlzs_jkmj;
 
@@ -73,6 +74,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> column(list(owners), R.id.item_01_tv).size() == 2);
         assertEquals(Arrays.asList("翠湖苑5-1201", "翠湖苑6-803"), column(list(owners), R.id.item_01_tv));
+
+        // A query that matches no customer empties the list instead of keeping the earlier rows.
+        search.setText("不存在的小区");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> column(list(owners), R.id.item_01_tv).isEmpty());
+
+        // Clearing the query and searching again brings back the first page from its start.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> column(list(owners), R.id.item_01_tv).size() > 0);
+        assertEquals("阳光花园1-101", column(list(owners), R.id.item_01_tv).get(0));
+        assertEquals("业主: 赵敏", column(list(owners), R.id.item_03_tv).get(0));
     }
 
     @Test
@@ -98,8 +111,38 @@
         CommonOwnerActivity contract = open(CommonOwnerActivity.class, pick.putExtra("moduleCode", "dzht"));
         waitForCustomers(contract, 0);
         list(contract).getChildAt(0).performClick();
+        // dzht finishes with RESULT_OK just like cailiaogoumai.
+        assertTrue(contract.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contract).getResultCode());
         CustomerItem customer = shadowOf(contract).getResultIntent().getParcelableExtra("customerItem");
         assertEquals("阳光花园1-101", customer.getRoomName());
+    }
+
+    @Test
+    public void aTapFromAHomeModuleOpensThatModulesScreen() {
+        HomeActivity home = openHome(signIn("zhangsan", "abc123"));
+        // From 开工确认 a tapped customer opens the start confirmation for that customer, and the
+        // list stays open behind it instead of handing a result back.
+        CommonOwnerActivity owners = open(CommonOwnerActivity.class, openModule(home, 0, "开工确认"));
+        waitForCustomers(owners, 0);
+        list(owners).getChildAt(0).performClick();
+        assertFalse(owners.isFinishing());
+        Intent next = nextStarted(owners);
+        assertEquals(StartConfirmActivity.class.getName(), next.getComponent().getClassName());
+        StartConfirmActivity start = open(StartConfirmActivity.class, next);
+        waitFor(() -> ((TextView) start.findViewById(R.id.owner_tv)).getText().length() > 0);
+
+        // From 工期变更 the same tap opens that customer's change list; row 1 is the customer whose
+        // only change so far is of type 天气原因.
+        CommonOwnerActivity workOwners = open(CommonOwnerActivity.class, openModule(home, 0, "工期变更"));
+        waitForCustomers(workOwners, 1);
+        list(workOwners).getChildAt(1).performClick();
+        assertFalse(workOwners.isFinishing());
+        Intent changesIntent = nextStarted(workOwners);
+        assertEquals(WorkChangeListActvity.class.getName(), changesIntent.getComponent().getClassName());
+        WorkChangeListActvity changes = open(WorkChangeListActvity.class, changesIntent);
+        waitFor(() -> column(list(changes), R.id.change_type_tv).size() == 1);
+        assertEquals("变更类型 : 天气原因", column(list(changes), R.id.change_type_tv).get(0));
     }
 
     @Test
@@ -120,6 +163,16 @@
         // designer_tv dials the designer with ACTION_DIAL and a tel: URI built from the phone
         // number.
         assertEquals("tel:13800000004", dial.getData().toString());
+
+        // The owner and supervisor lines dial their own numbers in the same way.
+        owner.performClick();
+        Intent dialOwner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialOwner.getAction());
+        assertEquals("tel:13900000001", dialOwner.getData().toString());
+        info.findViewById(R.id.super_tv).performClick();
+        Intent dialSuper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialSuper.getAction());
+        assertEquals("tel:13800000003", dialSuper.getData().toString());
     }
 
     @Test
@@ -168,6 +221,27 @@
     }
 
     @Test
+    public void aCancelledDatePickLeavesTheStartTimeUnset() {
+        HomeActivity home = openHome(signIn("zhangsan", "abc123"));
+        StartConfirmActivity start = open(StartConfirmActivity.class, customerOf(home, 0, "开工确认", 0));
+        waitFor(() -> ((TextView) start.findViewById(R.id.owner_tv)).getText().length() > 0);
+        TextView startTime = start.findViewById(R.id.start_time_tv);
+        String before = startTime.getText().toString();
+
+        // Cancelling the date picker opens no time picker and leaves the shown time as it was.
+        startTime.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, startTime.getText().toString());
+
+        // With still no time picked, a submit is refused and the screen stays open.
+        start.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择开工时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void aScheduleChangeIsAddedAndListed() {
         HomeActivity home = openHome(signIn("zhangsan", "abc123"));
         // Customer row 1 of 工期变更 already has one change, of type 天气原因.
@@ -199,4 +273,28 @@
         assertTrue(column(list(again), R.id.change_type_tv).contains("变更类型 : 设计变更"));
         assertTrue(column(list(again), R.id.remark_tv).contains("因为 设计调整 原因，本人同意工期延长 3 天"));
     }
+
+    @Test
+    public void aScheduleChangeLeftWithoutConfirmingAddsNothing() {
+        HomeActivity home = openHome(signIn("zhangsan", "abc123"));
+        Intent intent = customerOf(home, 0, "工期变更", 1);
+        WorkChangeListActvity changes = open(WorkChangeListActvity.class, intent);
+        waitFor(() -> column(list(changes), R.id.change_type_tv).size() == 1);
+
+        changes.findViewById(R.id.title_right_tv).performClick();
+        WorkChangeActivity add = open(WorkChangeActivity.class, nextStarted(changes));
+        ((EditText) add.findViewById(R.id.change_day_et)).setText("5");
+        ((EditText) add.findViewById(R.id.change_reason_et)).setText("材料延误");
+        add.findViewById(R.id.change_type_btn).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The tips sentence follows the days and reason typed into this form.
+        assertEquals("因为 材料延误 原因，本人同意工期延长 5 天", ((TextView) add.findViewById(R.id.tips_tv)).getText().toString());
+
+        // Leaving the form without ok_btn sends nothing, so the list still holds only the old change.
+        add.finish();
+        WorkChangeListActvity again = open(WorkChangeListActvity.class, intent);
+        waitFor(() -> column(list(again), R.id.change_type_tv).size() == 1);
+        assertEquals(Arrays.asList("变更类型 : 天气原因"), column(list(again), R.id.change_type_tv));
+        assertFalse(column(list(again), R.id.remark_tv).contains("因为 材料延误 原因，本人同意工期延长 5 天"));
+    }
 }
